Callers can turn a hierarchy type into its root namespace ID, but not the other way round. A caller holding a root Identifier, or a ResourceID string naming a root, can only confirm that it is a root, or load the model element and walk it. We need a direct way to get the hierarchy type for a root ID in either form, without touching the repository.

RootHelper goes one way only. getRootIdForHierarcyType maps a HierarchyType to its root Identifier, and getShortRootIdForHierarchyType and getHierarchyTypeForShortRootId go both ways for the short IDs. Nothing goes from a full root Identifier back to its HierarchyType. The only route today is getHierarchyType(ModelElement), which needs a loaded element and a namespace walk. For string IDs, isRoot(IdentificationSpecifier) answers only true or false. Code that already holds a root ID, such as the matchers that build ResourceID values from a root identifier's toString(), gets no type from it.

I will add getHierarchyTypeForRootId in two overloads. One takes a CMOR Identifier and sits next to getRootIdForHierarcyType as its inverse. The other takes the string form and sits after getHierarchyTypeForShortRootId. Both scan the entries of getTypeToIdMap(). That keeps them consistent with the forward lookup by construction: the thirteen mapped types resolve, and the contacts and Clementine type mapping roots give null, as they do in getHierarchyType. I considered a fourth lazily built inverse map in the same double-checked style as the other three. But that would use Identifier as a HashMap key, and this file only ever relies on Identifier.equals, never on its hashCode. A scan of thirteen entries with equals() costs nothing worth caching and makes no such assumption.

The string overload ignores case, as isRoot(IdentificationSpecifier) does, so lowercase hex is accepted. It compares against entry.getValue().toString(). That toString() is probably the plain 36-character hex ID, since callers put it straight into ResourceID values and isRoot compares those values with the *_ID strings. A test should confirm this for at least one root. Both overloads return null for a null argument instead of throwing, matching the other lookups here, which all return null for unknown keys. No existing method changes behaviour, and nothing else needs to change.

Examples. With the Identifier overload, getHierarchyTypeForRootId(FOLDERS_NAMESPACE_IDENTIFIER) gives HierarchyType.FOLDER and CONTACT_NAMESPACE_IDENTIFIER gives null; today there is no call for this at all. With the string overload, "0000000000000000000000000000000000cb" gives HierarchyType.CONFIGURATION. Today the same string only makes isRoot return true, with no type attached.

Tests should round-trip every HierarchyType through getRootIdForHierarcyType and back through both overloads, including the string overload with the lowercased toString(). They should also check that the contacts and Clementine IDs, a non-root ID and null each give null.

@@ -496,6 +496,28 @@
         return getTypeToIdMap().get(type);
     }
 
+    /**
+    * Gets the {@link HierarchyType} whose root namespace has the given identifier
+    * @param rootId the CMOR {@link Identifier} of a hierarchy root
+    * @return the {@link HierarchyType} for the given root identifier, or null if there is none
+    */
+    public static HierarchyType getHierarchyTypeForRootId(Identifier rootId)
+    {
+        // The inverse of getRootIdForHierarcyType, compared with equals() as getHierarchyType
+        // does. Null, a non-root ID, and the contacts and Clementine type mapping roots give null.
+        if (rootId != null)
+        {
+            for (Map.Entry<HierarchyType, Identifier> entry : getTypeToIdMap().entrySet())
+            {
+                if (rootId.equals(entry.getValue()))
+                {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
     
     /**
     * Gets the short root identifier for a given {@link HierarchyType}
@@ -519,6 +541,29 @@
         // A null argument is allowed by HashMap and simply returns null; values outside 201–207
         // and 225–231 also return null.
         return getShortIdToTypeMap().get(inShort);     
+    }
+
+    /**
+    * Gets the {@link HierarchyType} whose root namespace has the given string ID, such as the
+    * value of a ResourceID
+    * @param rootId the string form of a hierarchy root ID; case is ignored
+    * @return the {@link HierarchyType} for the given root ID, or null if there is none
+    */
+    public static HierarchyType getHierarchyTypeForRootId(String rootId)
+    {
+        // Compared without regard to case, as in isRoot(IdentificationSpecifier), so lowercase
+        // hex such as ...00cb matches. Covers the same thirteen types as the Identifier overload.
+        if (rootId != null)
+        {
+            for (Map.Entry<HierarchyType, Identifier> entry : getTypeToIdMap().entrySet())
+            {
+                if (rootId.equalsIgnoreCase(entry.getValue().toString()))
+                {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     /**
